The emulator helpers can only give quick input: a tap holds the screen for a fixed short moment and a key press lasts a fixed short moment. Tests therefore cannot long-press a point, swipe across the touch screen, or hold a key down, for example to keep walking in one direction. Tests need helpers for this sustained input, working in the same landscape coordinates that taps already use.

Today `tap` sends `pointerPressed` at the rotated point (240 - y, x), sleeps 120 ms and sends `pointerReleased` at the same point. `key` sends `keyPressed`, sleeps 80 ms and sends `keyReleased`, and both then wait another 120 ms. The hold times are fixed and the pointer never moves between press and release. A test that needs the game to see a finger held down, moved across the screen, or a key kept down can only call `display()` directly. It would then have to repeat the landscape-to-portrait rotation by hand, and that rotation is easy to get backwards.

I will generalise rather than duplicate. `tap(x, y)` becomes a call to a new `press(x, y, ms)` with 120, and `key(code)` becomes a call to a new `hold(code, ms)` with 80. That keeps the existing timings exactly, so callers such as `tap(30, 220)` and `key(k)` behave as they do now. For `tap(30, 220)` the calls are still `pointerPressed(20, 30)`, a 120 ms pause, `pointerReleased(20, 30)` and another 120 ms pause. I considered adding a duration parameter to `tap` and `key` themselves. Overloads keep every call site compiling, but they also leave two ways to say the same thing, so separate names that say what the gesture is read better.

A swipe needs intermediate moves, because a game that tracks dragging reacts to `pointerDragged` events and not only to where the pointer is released. I will add `drag(x1, y1, x2, y2, steps)`. It presses at the start point, waits 120 ms and sends `steps` dragged events along the straight line, each at x1 + (x2 - x1) * s / steps and the same for y, with a 40 ms pause between them. It then releases at the end point and waits 120 ms like a tap. For example, `drag(100, 120, 300, 120, 4)` presses at portrait (120, 100), drags through (120, 150), (120, 200), (120, 250) and (120, 300), and releases at (120, 300). The last step always lands exactly on the end point because s equals steps there, so integer division cannot leave the release somewhere the last drag did not reach. `pointerDragged` is part of the same `DisplayAccess` interface as the press and release calls, so no new import is needed.

The edge case to watch is `steps` of zero or less, which would send no dragged events at all. I clamp it to at least one. `drag(..., 0)` then behaves as a single jump to the end point followed by the release, which is the natural meaning and avoids failing a test over a helper argument. A negative hold time passed to `press` or `hold` would reach `Thread.sleep` and throw. That is a misuse of the helper, and surfacing it is fine.

A test for this should check that a long `press` and a `drag` reach the game as expected, for instance by reading a pointer-related static through `get` after the gesture. It should also check that the existing tap-driven menu flow in `toMainMenu` still works unchanged, since it now goes through `press`.

@@ -77,9 +77,29 @@
 
     /** A tap at a point of the 400x240 landscape picture, rotated onto the portrait screen. */
     static void tap(int x, int y) {
+        press(x, y, 120);
+    }
+
+    /** A touch at a point of the landscape picture, held for ms milliseconds before it is let go. */
+    static void press(int x, int y, long ms) {
         display().pointerPressed(240 - y, x);
+        sleep(ms);
+        display().pointerReleased(240 - y, x);
         sleep(120);
-        display().pointerReleased(240 - y, x);
+    }
+
+    /** A finger put down at x1,y1 of the landscape picture, moved in steps to x2,y2 and lifted there. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        int n = Math.max(1, steps);
+        display().pointerPressed(240 - y1, x1);
+        sleep(120);
+        for (int s = 1; s <= n; s++) {
+            int x = x1 + (x2 - x1) * s / n;
+            int y = y1 + (y2 - y1) * s / n;
+            display().pointerDragged(240 - y, x);
+            sleep(40);
+        }
+        display().pointerReleased(240 - y2, x2);
         sleep(120);
     }
 
@@ -104,8 +124,13 @@
     }
 
     static void key(int code) {
+        hold(code, 80);
+    }
+
+    /** A key kept down for ms milliseconds, as a player holds a direction to keep walking. */
+    static void hold(int code, long ms) {
         display().keyPressed(code);
-        sleep(80);
+        sleep(ms);
         display().keyReleased(code);
         sleep(120);
     }
